The configuration builder is awkward and leaky. Its setters return nothing, so every setting needs its own statement. The configuration it builds shares the builder's interceptor lists, so an interceptor added to the builder after build() silently shows up in configurations that were already handed out. Nothing stops a negative timeout from being stored either. The mistake only surfaces later, when the generator passes the value to OkHttp.

Callers should be able to chain settings fluently. Each built configuration should keep exactly the interceptors it was built with. A negative timeout should be rejected at the point where it is set.

The class is a plain holder with a nested Builder. The Builder keeps a retry switch, a retry count, three timeouts in milliseconds that all start at 10 * 60 * 1000, and two ArrayLists of interceptors. build() hands the Builder to the private constructor, which copies everything into final package-private fields. The generator reads those fields: the retry switch and count, socketTimeout for all three OkHttp timeouts, and the two interceptor lists, which it iterates in order.

Three things make this Builder worse than it should be, and they all have the same root. The class is meant to collect settings once and freeze them, but it does not really do either part well.

First, every setter and both interceptor adders return void. The header comment at the top of the file says so outright: calls can't be chained. That is more than a matter of taste. A caller who wants two settings has to keep a named Builder variable around, which is exactly the kind of long-lived reference that makes the second problem bite.

Second, the constructor assigns builder.networkInterceptors and builder.applicationInterceptors directly, and its javadoc says that interceptors added after build() also appear in the configuration. Take a Builder b. Add interceptor A, call build() to get c1, then add interceptor B. Today c1.applicationInterceptors holds [A, B], even though c1 was built when only A existed. If c1 and a later c2 come from the same Builder, they share one list object, so anything that changes one changes the other. The fields are final, but the lists behind them are not.

Third, nothing checks the timeout setters. setSocketTimeOut(-1) stores -1, build() succeeds, and the value travels into the generator. There it reaches OkHttp's setConnectTimeout, setReadTimeout and setWriteTimeout, which probably reject a negative timeout with an IllegalArgumentException. By then the stack trace points at client generation, not at the line that set the bad value. setReadTimeOut and setWriteTimeOut accept negatives just as silently.

For the interceptor lists, the fix is for the constructor to take a snapshot. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. With that, c1 in the example above keeps [A] no matter what happens to b afterwards. c1 and c2 no longer share storage, and no code holding a configuration can add to or remove from its lists.

One alternative would be to copy only, without the unmodifiable wrapper. But the point of the class is a frozen set of settings, and an unmodifiable view costs nothing. The generator only iterates the lists with for-each loops, so read-only lists suit it. Another alternative would be to keep sharing and let each build() reset the Builder's lists. That would break a natural pattern: building two configurations from one Builder with the same interceptors. So I reject it. Order is kept, because ArrayList's copy constructor preserves iteration order, and the Builder's field comment about interceptors keeping their insertion order stays true.

For chaining, every setter and both adders return this, typed as Builder. Callers that use them as statements today, ignoring any result, still compile unchanged. Only already-compiled classes that link against the old void signatures would need recompiling, and since this is one program built together, that is not a concern. The names setReadTimeOut, setSocketTimeOut, setWriteTimeOut, setMaxRetryCount, setRequestRetryEnable and both add methods stay exactly as they are. build() and createDefault() keep their signatures and results. An untouched Builder still yields retry enabled, five retries and 600000 ms for every timeout.

For validation, the three timeout setters go through one small private helper. It throws IllegalArgumentException with a message naming the setting, such as "socketTimeout < 0", and otherwise returns the value. Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and that is a legitimate choice. Anything up to Integer.MAX_VALUE milliseconds passes, which OkHttp also accepts when given in milliseconds. The defaults are field initialisers and never pass through the helper, and 600000 is non-negative anyway.

I leave setMaxRetryCount without a range check on purpose. Its comment documents that zero or less simply means the RetryInterceptor's loop never runs and a failed request is sent once. That is a defined, harmless behaviour, not a hidden failure, and turning it into an exception would change what existing callers get. setRequestRetryEnable likewise only gains the return value.

Several comments become false and have to be mended. The file header's line about void setters has to say the setters return the Builder and that build() takes its own read-only copy of the interceptor lists. The constructor javadoc has to describe copying instead of sharing. The Builder's own javadoc, currently just "Builder", is a good place for a short chained example. Each setter and adder gains an @return, and the timeout setters gain an @throws.

The retryCount field, which duplicates maxRetryCount, is odd, but it is part of the configuration's package-private surface. Removing it is not what this task is about, so it stays.

As for other code, the generator only reads the lists. As far as I can tell nothing in the package writes to a configuration's interceptor lists, but that is worth a quick check, because such a write would now throw UnsupportedOperationException. The rest of what the generator reads is untouched.

A test should pin down the following. Interceptors added after build() do not appear in the built configuration, and two configurations from one Builder do not share lists. A configuration's interceptor lists reject add(). A chained call such as new Builder().setSocketTimeOut(30000).setRequestRetryEnable(false).build() yields socketTimeout 30000 and requestRetryEnable false. Each timeout setter throws IllegalArgumentException for -1 and accepts 0. setMaxRetryCount(0) is still accepted. createDefault() still produces 5 retries, retry enabled and 600000 ms timeouts.

@@ -2,7 +2,8 @@
  * Holds the settings that OkHttpClientGenerator reads to build an OkHttpClient: whether a
  * RetryInterceptor is added and how many retries it makes, the timeouts in milliseconds, and two
  * lists of interceptors. A Builder collects the values and build() copies them into final
- * package-private fields. The Builder's setters return void, so calls can't be chained.
+ * package-private fields. The Builder's setters return the Builder itself, so calls can be chained,
+ * and each build() takes its own read-only copy of the interceptor lists.
  * createDefault() is build() on an untouched Builder.
  */
 package com.brivezo.net;
@@ -10,6 +11,7 @@
 import com.squareup.okhttp.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     final List<Interceptor> networkInterceptors;
 
     /**
-     * The interceptor lists are the builder's own list objects, not copies. Interceptors added to
-     * the Builder after build() therefore also appear in this configuration.
+     * The interceptor lists are copied from the builder, and the copies are read-only. Interceptors
+     * added to the Builder after build() therefore do not appear in this configuration, and nothing
+     * can add to or remove from the lists through the configuration.
      */
     private OkHttpClientConfiguration(Builder builder) {
         this.requestRetryEnable = builder.requestRetryEnable;
@@ -41,8 +44,8 @@
         this.socketTimeout = builder.socketTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.readTimeout = builder.readTimeout;
-        this.networkInterceptors = builder.networkInterceptors;
-        this.applicationInterceptors = builder.applicationInterceptors;
+        this.networkInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.networkInterceptors));
+        this.applicationInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.applicationInterceptors));
     }
 
     /**
@@ -54,6 +57,9 @@
 
     /**
      * Builder
+     * <p>
+     * 所有设置方法都返回Builder本身，可以链式调用，例如
+     * {@code new Builder().setSocketTimeOut(30000).setRequestRetryEnable(false).build()}
      */
     public static class Builder {
         private boolean requestRetryEnable = true;   // 失败重新请求打开 默认为5次重新请求
@@ -78,18 +84,22 @@
          * 添加App层级的拦截器。所有请求都会通过该拦截器拦截
          *
          * @param interceptor {@link Interceptor}
+         * @return 当前Builder
          */
-        public void addApplicationInterceptor(Interceptor interceptor) {
+        public Builder addApplicationInterceptor(Interceptor interceptor) {
             applicationInterceptors.add(interceptor);
+            return this;
         }
 
         /**
          * 添加网络层级的拦截器。所有网络请求(如重定向)都会通过该拦截器拦截
          *
          * @param interceptor 拦截器{@link Interceptor}
+         * @return 当前Builder
          */
-        public void addNetworkInterceptor(Interceptor interceptor) {
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
             networkInterceptors.add(interceptor);
+            return this;
         }
 
         /**
@@ -102,46 +112,69 @@
         /**
          * 设置重连次数
          */
-        public void setMaxRetryCount(int maxRetryCount) {
+        public Builder setMaxRetryCount(int maxRetryCount) {
             // There is no range check. With 0 or less, RetryInterceptor's loop never runs, so a
             // failed request is sent once and not retried.
             this.maxRetryCount = maxRetryCount;
+            return this;
         }
 
         /**
          * 设置读取超时
          *
-         * @param readTimeout 超时时间，单位 毫秒
+         * @param readTimeout 超时时间，单位 毫秒，0表示不超时
+         * @return 当前Builder
+         * @throws IllegalArgumentException readTimeout小于0时
          */
-        public void setReadTimeOut(int readTimeout) {
-            this.readTimeout = readTimeout;
+        public Builder setReadTimeOut(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
         }
 
         /**
          * 设置是否失败重试
+         *
+         * @return 当前Builder
          */
-        public void setRequestRetryEnable(boolean enable) {
+        public Builder setRequestRetryEnable(boolean enable) {
             // When false, OkHttpClientGenerator adds no RetryInterceptor at all, and maxRetryCount
             // goes unused.
             this.requestRetryEnable = enable;
+            return this;
         }
 
         /**
          * Socket超时
          *
-         * @param socketTimeout 超时时间，单位 毫秒
+         * @param socketTimeout 超时时间，单位 毫秒，0表示不超时
+         * @return 当前Builder
+         * @throws IllegalArgumentException socketTimeout小于0时
          */
-        public void setSocketTimeOut(int socketTimeout) {
-            this.socketTimeout = socketTimeout;
+        public Builder setSocketTimeOut(int socketTimeout) {
+            this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+            return this;
         }
 
         /**
          * 设置写入数据超时
          *
-         * @param writeTimeout 超时时间，单位：毫秒
+         * @param writeTimeout 超时时间，单位：毫秒，0表示不超时
+         * @return 当前Builder
+         * @throws IllegalArgumentException writeTimeout小于0时
          */
-        public void setWriteTimeOut(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+        public Builder setWriteTimeOut(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        /**
+         * 检查超时时间，负数在设置时即被拒绝，而不是等到生成OkHttpClient时才失败
+         */
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            return timeout;
         }
 
     }
